Once createFileByType has given a log-type key a file, that key keeps the file for as long as the app process runs. A second upgrade or dump in the same run is therefore appended to the first one's file, and the sessions cannot be told apart. Callers should be able to ask createFileByType for a fresh file for a key that already has one, with later writes going there. Entries still queued at that moment belong in the old file. If no new file can be made, the caller gets null and the old file stays in use. Existing calls must behave as they do today.

createFileByType looks the key up in keyToFileMap before it asks attachDownloadFile for anything. If a File is mapped, it returns that File, and the filename it has just built is thrown away. That suits code that calls it repeatedly within one session, but there is no way to say that a new session has begun. UpgradeContext calls it with "Upgrade Log", and AttachDeviceInformationState calls it with its fileKey. For a given key, a second run in the same process therefore gets the first run's file back.

The existing clear function does not help. It deletes the file but leaves the mapping, so it destroys the earlier log and later writes return to the same path. Removing the mapping there would change what current callers of clear get. The decision belongs where the cached File is returned, so I give createFileByType a second parameter, renew, which defaults to false. I leave createFileByName alone, because its callers choose the name themselves and can get another file by passing another name.

Take the key "Upgrade Log" mapped to first.txt, at a moment when attachDownloadFile would supply second.txt. Today createFileByType("Upgrade Log") returns first.txt, and so does every later call. With the new parameter left out, previous is first.txt and renew is false, so the early return still gives first.txt. With renew set to true, the function goes on to attachDownloadFile, maps the key to second.txt, writes the information header there and returns second.txt. The contents of first.txt are not deleted. For a key with no mapping, previous is null and renew makes no difference.

The queue needs care. Entries in collectData carry a key and not a File, so the target is looked up only when an entry is written. If the mapping simply changed, the last lines of the old session could land in the new file. Suppose "done" is still queued under "Upgrade Log" when the caller asks for a new file. Without extra handling it would end up in second.txt. With writePendingEntries running just before the mapping changes, it goes to first.txt. Entries for other keys stay in the queue.

A background drain probably polls the same queue while this happens, so writePendingEntries must not write an entry twice. It takes a snapshot of the entries for the key and writes one only if collectData.remove returns true, which means this thread took it. Two equal strings cause no trouble, since each successful remove accounts for one of them. One small window remains: an entry that a drain has already polled but not yet written can still follow the new mapping. Closing it would mean storing the File in each queued entry, or adding a lock around every write, which I consider too much for this option. A write that throws is logged per entry, so it cannot stop the switch.

Failure of attachDownloadFile is the other case to settle. The function now ends by returning keyToFileMap[key], which is null after a failed first creation. For a failed renewal that lookup would give the old File, and the caller would believe that a new one exists. I return file instead, so the caller sees null, while the old mapping stays and logging continues in the old file. For a first creation the result is the same as before.

The filename is built from the current time, probably to the second, so two renewals in quick succession can produce the same path. The key then stays on that file, and a second header would appear in the middle of it. Comparing file with previous avoids this, and it changes nothing for a first creation, where previous is null. I also add @JvmOverloads, so that any Java code calling the one-argument method keeps working.

A test should pin down that a plain second call returns the same File, and that a renewal returns a different one whose header is written once. It should also check that an entry queued before the renewal ends up in the old file, and that a failed renewal returns null while later writes still reach the old file. The comment about discarding the built name also has to mention renew, since it is otherwise no longer true.

@@ -149,6 +149,24 @@
         }
     }
 
+    // 将某个键仍在队列中的数据写入其当前文件
+    private fun writePendingEntries(key: String) {
+        // remove reports whether this thread took the entry, so one that a drain polls in the
+        // meantime is not written twice.
+        collectData.filter { it.first == key }.forEach {
+            if (collectData.remove(it)) {
+                try {
+                    when (val content = it.second) {
+                        is String -> writeFileFromString(content, key)
+                        is ByteArray -> writeFileFromBytes(content, key)
+                    }
+                } catch (e: Exception) {
+                    WuQiLog.writeLogE("WuQiFileUtils", "Error writing pending log: ${e.message}")
+                }
+            }
+        }
+    }
+
     // 初始化WuQiLog
     fun initWuQiLog(application: Application) {
         // Must run before any create call; attachDownloadFile, createRSSIFileName and
@@ -174,7 +192,9 @@
     }
 
     // 根据类型创建文件
-    fun createFileByType(key: String): File? {
+    // renew为true时，为已有映射的键创建新文件，之后的写入进入新文件
+    @JvmOverloads
+    fun createFileByType(key: String, renew: Boolean = false): File? {
         // Record and dump keys share folders by log kind; any other key, such as UPGRADE_LOG_KEY,
         // becomes its own folder name.
         val folder =
@@ -189,7 +209,7 @@
         // Example: RECORD_LOG_KEY_LEFT yields "<timestamp>_left.ptxt" in "Record Log",
         // DUMP_LOG_KEY_RIGHT yields "<timestamp>_right.bin" in "Dump Log", and every unlisted key
         // gets ".txt". The name is built before the cache check and is discarded when the key is
-        // already mapped.
+        // already mapped and renew is false.
         val filename = TimeUtils.millis2String(
             System.currentTimeMillis(),
             SimpleDateFormat(timeFormat)
@@ -210,20 +230,26 @@
             RECORD_LOG_KEY_RIGHT, RECORD_LOG_KEY_LEFT, DUMP_LOG_KEY_RIGHT, DUMP_LOG_KEY_LEFT, RECORD_LOG_DECODE -> false
             else -> true
         }
-        // A key keeps the file it was first given; clear deletes that file but leaves the mapping,
-        // so later writes for the key go to the same path.
-        if (keyToFileMap[key] != null && keyToFileMap[key] != null) {
-            return keyToFileMap[key]
+        // A key keeps the file it was first given unless renew is true; clear deletes that file
+        // but leaves the mapping, so later writes for the key go to the same path.
+        val previous = keyToFileMap[key]
+        if (previous != null && !renew) {
+            return previous
         }
         val file = attachDownloadFile(filename, folder)
         if (file != null) {
+            // 切换前先把队列中的旧数据写入旧文件
+            if (previous != null) {
+                writePendingEntries(key)
+            }
             keyToFileMap[key] = file
-            if (needHead) {
+            // A renewal within the same second can yield the same path, which needs no new header.
+            if (needHead && file != previous) {
                 FileIOUtils.writeFileFromString(file, writeInformationHeaderToFile(), true)
             }
         }
-        // Null when attachDownloadFile failed, since nothing was stored under the key then.
-        return keyToFileMap[key]
+        // Null when attachDownloadFile failed; a file mapped before then stays in use.
+        return file
     }
 
     // 写入文件头信息
